When an ad arrives without some of its content, the native ad view still shows the slots for it. An ad with no 1200x627 creative leaves an empty image area. A missing icon leaves an empty icon view, and an empty name or description leaves blank text lines. This makes compact layouts look broken. Subclasses should be able to opt in to collapsing the views that end up with nothing to show. The default must stay as it is today, so existing layouts do not change.

Today onBindData inflates the layout and resolves a large-image view. That is either the view behind imageId(), or a new full-width ImageView added to the imageContainerId() container. It then reads only the 1200x627 creative list and calls loadBigImage when that list has at least one entry. When the list is null or empty, nothing happens to the image view. The icon is always handed to loadIconImage with whatever nativeAd.getIcon() returns. Title and body are set unconditionally from getName() and getDescription(). Whatever is missing simply stays in the layout as blank space.

The cause is that every view is treated as mandatory. No code path adjusts visibility based on what the ad actually carries. For a full-size card that can be fine. For a small banner-like layout, an empty image area or a blank description line is clearly wrong. Only the subclass knows which kind of layout it is, so this should be a per-subclass choice.

I want a single overridable hook next to buttonText(), a protected method returning false by default. Subclasses that want collapsing override it to return true. I prefer a hook over a constructor flag because the subclasses already configure themselves through overridden methods: ids, layout and buttonText. I prefer it over hiding unconditionally because that would change the look of every existing layout without warning.

For the image, what should disappear depends on how the view was obtained. If imageId() resolved, that ImageView is the thing to hide. If the ImageView was created inside the imageContainerId() container, hiding only the created child could leave the container's own padding or fixed height behind. So I track an image holder: the ImageView itself, or the container when one was used. If neither exists, the holder stays null and nothing is hidden.

For the icon, I resolve the view into a local first. I only skip loadIconImage when collapsing is on, the view exists and the icon string is empty. In every other case the call is exactly the same as today. For title and body I set the text as before and then check the TextView's own getText() with TextUtils.isEmpty. That way I do not rely on the exact return type of getName() or getDescription(). I use View.GONE rather than INVISIBLE, because the point is to give the space back. That needs an import of android.view.View.

The button is left alone. It always gets text, either the call to action or the buttonText() fallback, so it is never empty. The early return for a null or empty ad list also stays as it is. That case is a failed bind rather than a partially filled ad, and registerView is not reached there either. Visibility is only ever set to GONE, never back to VISIBLE. That is consistent with onBindData inflating fresh views each time it runs.

Take an ad with a null 1200x627 list, an empty description and a valid icon and name, in a subclass that returns true from the new hook. Today the image area stays blank and the body TextView shows an empty line. With the change, the image holder and the body view become GONE, while the icon is loaded and the title is set as before. The same ad in a subclass that keeps the default false behaves exactly as today. The differences are that hideEmptyViews() is called, an image holder is tracked, and the icon view is resolved into a local before the unchanged loadIconImage call. Another case: a layout using imageContainerId() with an ad whose creative list is non-empty. That calls loadBigImage on the created ImageView and hides nothing, under both settings.

A test should pin down several things. With the default, no view's visibility changes for any combination of missing content. With collapsing on, the container rather than the created child is hidden when imageContainerId() is used. An icon URL that is present is still loaded when collapsing is on. The button stays visible with its fallback text when the call to action is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     public void onBindData(@NonNull EtapNative etapNative) {
         inflate(getContext(), getLayoutId(), this);
         ImageView imageView = getView(imageId());
+        // The view that is collapsed when there is no creative and hideEmptyViews is on.
+        View imageHolder = imageView;
         // When the layout has no imageId view, a full-width ImageView is created inside the
         // imageContainerId view; if neither exists, imageView stays null when it is passed to
         // loadBigImage.
@@ -51,6 +54,7 @@
             if (vg != null) {
                 imageView = new ImageView(mContext);
                 vg.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                imageHolder = vg;
             }
         }
         // A null or empty ad list logs an error and returns before any text is set or registerView
@@ -64,10 +68,18 @@
         // Only the 1200x627 creative list is read, and only its first entry is loaded.
         List<String> imgList = nativeAd.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
 
+        boolean hideEmpty = hideEmptyViews();
         if (imgList != null && imgList.size() > 0) {
             loadBigImage(imageView, imgList.get(0));
+        } else if (hideEmpty && imageHolder != null) {
+            imageHolder.setVisibility(View.GONE);
         }
-        loadIconImage(getView(iconId()), nativeAd.getIcon());
+        ImageView iconView = getView(iconId());
+        if (hideEmpty && iconView != null && TextUtils.isEmpty(nativeAd.getIcon())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            loadIconImage(iconView, nativeAd.getIcon());
+        }
 
         TextView titleText = getView(titleId());
         TextView bodyText = getView(bodyId());
@@ -75,9 +87,15 @@
 
         if (titleText != null) {
             titleText.setText(nativeAd.getName());
+            if (hideEmpty && TextUtils.isEmpty(titleText.getText())) {
+                titleText.setVisibility(View.GONE);
+            }
         }
         if (bodyText != null) {
             bodyText.setText(nativeAd.getDescription());
+            if (hideEmpty && TextUtils.isEmpty(bodyText.getText())) {
+                bodyText.setVisibility(View.GONE);
+            }
         }
         if (button != null) {
             String cta = nativeAd.getAdCallToAction();
@@ -99,4 +117,13 @@
      * @return the button text
      */
     public abstract String buttonText();
+
+    /**
+     * Whether the image, icon, title and body views are set to GONE when the ad has no content
+     * for them. The call-to-action button is never hidden. Defaults to false.
+     * @return true to collapse views left without content
+     */
+    protected boolean hideEmptyViews() {
+        return false;
+    }
 }
